The contact label on the profile screen reads "QQ：<number>(复制)", promising a copy, but tapping it does nothing of its own. The only way to copy the support number is to open the customer-service dialog and press its copy button. The label is also filled only once, when the screen is set up. If the user config is missing at that moment, the label keeps its layout text for the rest of the fragment's life. Tapping the label should copy the current support number straight away, or say that none is known yet. The label should also pick up the number when the user config arrives later.

Today the label tv_profile_qq_num is written exactly once, in setUp. If AppConfigManager returns a UserConfig, the text becomes "QQ：" plus getContract().getNum() plus "(复制)". If it returns null, the label keeps whatever the layout gives it. No click listener is set on the label. Copying therefore only happens inside the customer-service row's dialog. That row reads the config, captures num, and on the right button puts it on the clipboard with ClipData.newPlainText("Label", num), then shows "QQ号已复制到粘贴板".

So the label advertises an action it does not perform. The label probably sits inside the customer-service row, in which case a tap on it opens the dialog and needs a second tap on "复制". If it does not sit inside that row, a tap on it does nothing at all. Either way, the "(复制)" suffix is not honoured by the label itself.

The second weakness is timing. The fragment registers for codes 110, 111, 117 and 120, and handleEvent sends all four to initUserView. Nothing in that path touches the contact label. If the config is not loaded yet when setUp runs, the label never shows a number afterwards, even after an event that probably comes with a fresh config. Copying from a label that shows no number would be confusing, so this belongs to the same feature: the label has to show the number that a tap copies.

My plan has four parts. First, I make the label clickable by routing it through the fragment's existing onClick switch, in the same style as every other row. Second, I move the clipboard code out of the dialog callback into one private method, copyQqNum(String), which both the dialog and the label use. That keeps the clip label, the toast text and the clipboard access identical in both places. Third, I move the label-filling code into its own method, initContactView. Fourth, setUp and handleEvent both call initContactView.

One alternative the code suggests is to copy the label's own text. I reject it because the text carries the "QQ：" prefix and the "(复制)" suffix, and it may still be layout text when no config exists. Instead, the new case in onClick reads AppConfigManager.getInstance().getUserConfig() at tap time, just as the customer-service case does. That way the copied value always comes from the config, never from display formatting.

Another option is to open the existing dialog from the label. That adds nothing beyond what the row already does, and it keeps the extra tap the label text implies is unnecessary.

When the config is null at tap time, the new case shows "暂未获取到客服QQ" rather than copying nothing silently. The customer-service row keeps its current behaviour when uc is null, which is to do nothing. I leave it alone on purpose, because the task is about the label. The dialog callback still copies the num captured when the dialog opened. Only the copying body moves into the helper, so the existing comment about capture stays true.

The share link handling in setUp stays where it is. I only take the label line out of the if (userConfig != null) block, so the share URL and the row's visibility behave exactly as before. initContactView keeps the same null rule as the old code: without a config it leaves the label untouched. The setUp comment saying the contact label keeps its layout text when the config is absent therefore remains accurate.

In handleEvent I add the initContactView call after initUserView, under the same four codes. I update the comment above the switch so it no longer claims that initUserView is the only effect. I also update the class header comment: it says setUp "reads the contact number" and that handleEvent redraws only the user state, and both claims need adjusting. Which of the four codes actually carries a config change still has to be checked. Refreshing on all of them is cheap, because it is one config read and one setText.

There is one edge around code 120, which the logout flow sends after AppConfigManager.getInstance().logout(). If logout clears the user config, initContactView sees null and leaves the last number on the label. A tap would then report that no number is known, because the click path reads the config fresh. I accept that mismatch rather than inventing a blank label text the layout does not define. If the config survives logout, the label simply rewrites the same number.

Another edge is getContract() returning null. The existing code in setUp and in the customer-service case already calls getNum() on it without a check. I follow the same assumption rather than adding a guard only in the new places.

The switch variables share one scope across cases. uc, intent and chooserIntent are already taken, so the new case uses contactConfig to avoid a clash. The case is keyed on R.id.tv_profile_qq_num, which the file already uses with findViewById, so no new resource is needed. No new imports are needed either: ClipboardManager, ClipData, Context and ToastUtil are already imported and used.

Here is a concrete example. Suppose the config holds contract num "123456". Under the present lines the label shows "QQ：123456(复制)", and tapping it either opens the dialog or does nothing. Under the new lines, the same tap puts "123456" on the clipboard and shows "QQ号已复制到粘贴板". Now suppose the config is null during setUp and arrives before event 117. Today the label keeps its layout text forever. With the change, handleEvent rewrites it to "QQ：123456(复制)" on that event, and a later tap copies "123456".

A test should pin down several things. A tap on the label with a config copies exactly the value from getNum(), without the prefix or suffix. A tap without a config shows the "暂未获取到客服QQ" toast and leaves the clipboard unchanged. Each of the four event codes refreshes the label once a config is present. The dialog's copy button still copies the captured number with the same toast. The share row's visibility does not change from before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile screen: it fills the avatar, name and membership views from the global
  * AppConfigManager, and sends each tapped row to login, membership, share, support, update check,
- * web pages, the log-off screen or logout. setUp binds the views and click listeners, reads the
- * contact number and share link, draws the user state once with initUserView and registers for
- * four event codes. handleEvent redraws the user state whenever any of those codes arrives,
+ * web pages, the log-off screen or logout; tapping the contact label copies the support number.
+ * setUp binds the views and click listeners, fills the contact number, reads the share link,
+ * draws the user state once with initUserView and registers for four event codes. handleEvent
+ * redraws the user state and the contact label whenever any of those codes arrives,
  * including code 120, which the logout flow itself sends. The update request is tracked through
  * mSub; onDestroy clears it and unregisters the event callback.
  */
@@ -102,11 +103,13 @@
         findViewById(R.id.ll_profile_privacy_policy).setOnClickListener(this);
         findViewById(R.id.ll_profile_logoff).setOnClickListener(this);
         findViewById(R.id.ll_profile_logout).setOnClickListener(this);
+        // Tapping the contact label copies the number straight away, as its "(复制)" suffix says.
+        tv_profile_qq_num.setOnClickListener(this);
         // The config may be absent; then the contact label keeps its layout text and the share row
         // keeps its layout visibility.
+        initContactView();
         UserConfig userConfig = AppConfigManager.getInstance().getUserConfig();
         if (userConfig != null) {
-            tv_profile_qq_num.setText("QQ：" + userConfig.getContract().getNum() + "(复制)");
             if (!TextUtils.isEmpty(userConfig.getShare_url())) {
                 mShareUrl = userConfig.getShare_url();
                 findViewById(R.id.ll_profile_share_app).setVisibility(View.VISIBLE);
@@ -120,6 +123,17 @@
         EventHandler.getDefault().registerEvent(111, this);
         EventHandler.getDefault().registerEvent(117, this);
         EventHandler.getDefault().registerEvent(120, this);
+    }
+
+    /**
+     * Shows the support QQ number from the current user config. Without a config the label keeps
+     * whatever it shows, so a later call made after the config arrives fills it in.
+     */
+    private void initContactView() {
+        UserConfig userConfig = AppConfigManager.getInstance().getUserConfig();
+        if (userConfig != null) {
+            tv_profile_qq_num.setText("QQ：" + userConfig.getContract().getNum() + "(复制)");
+        }
     }
 
     /**
@@ -216,13 +230,19 @@
                             .setCallback(new Callback() {
                                 @Override
                                 public void onRightBtnClick() {
-                                    ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clipData = ClipData.newPlainText("Label", num);
-                                    cm.setPrimaryClip(clipData);
-
-                                    ToastUtil.showShort("QQ号已复制到粘贴板");
+                                    copyQqNum(num);
                                 }
                             }).show();
+                }
+                break;
+            case R.id.tv_profile_qq_num:
+                //复制客服QQ
+                // The number is read from the config at tap time, not parsed from the label text.
+                UserConfig contactConfig = AppConfigManager.getInstance().getUserConfig();
+                if (contactConfig != null) {
+                    copyQqNum(contactConfig.getContract().getNum());
+                } else {
+                    ToastUtil.showShort("暂未获取到客服QQ");
                 }
                 break;
             case R.id.ll_profile_feedback:
@@ -320,16 +340,29 @@
         }
     }
 
+    /**
+     * Puts the given QQ number on the clipboard and confirms it with a toast; shared by the
+     * customer-service dialog and the contact label.
+     */
+    private void copyQqNum(String num) {
+        ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", num);
+        cm.setPrimaryClip(clipData);
+
+        ToastUtil.showShort("QQ号已复制到粘贴板");
+    }
+
     @Override
     public void handleEvent(Message msg) {
-        // Codes 110, 111, 117 and 120 all lead to a full redraw through initUserView; any other
-        // code is ignored.
+        // Codes 110, 111, 117 and 120 all lead to a full redraw through initUserView and a refresh
+        // of the contact label through initContactView; any other code is ignored.
         switch (msg.what) {
             case 110:
             case 111:
             case 117:
             case 120:
                 initUserView();
+                initContactView();
                 break;
             default:
                 break;
